The associate-item row ignores whether an event activates or deactivates an item. Its view-update method receives an active flag but never reads it; it only checks whether the event's item has the same aviId as the bound one. So an event that deactivates the bound item still leaves it highlighted. An event that deactivates some other item clears this row's highlight even though nothing about this row changed. The row should follow the event's meaning: light up or clear when its own item changes, clear when another item becomes active, and otherwise stay as it is. An event that arrives before the row is bound should be ignored rather than fail.

The holder binds one OperableItem, draws it as active or inactive through setActive, and then reacts to AssociateItemEvents in onEvent. onEvent forwards two values to updateView: the event's OperableItem and its isActive flag. updateView takes both as activeItem and active, but its body uses only activeItem. If activeItem is non-null and its aviId equals the bound item's aviId, it calls setActive(true). In every other case it calls setActive(false). The active parameter is dead.

That treats every event as "this item is now the active one", and it is wrong in two ways. First, if the event is about the bound item and says it is no longer active, the ids match and the row is highlighted anyway. Second, if the event is about some other item being deactivated, the ids differ and this row is cleared. That can wipe the highlight off the row that really is active, just because a different item was switched off.

Concrete values make this plain. Say the holder is bound to an item with aviId 7 and is currently highlighted. An event carrying aviId 7 with active false takes the matching branch today and calls setActive(true), so the row stays highlighted. It should become inactive. An event carrying aviId 9 with active false misses the match today and calls setActive(false), so row 7 loses its highlight. It should be left alone, because item 9 going inactive says nothing about item 7. An event carrying aviId 9 with active true clears row 7 today, and that is correct: another item took over, so this one is no longer the active one.

The fix is to let the event's two values jointly decide. When activeItem is null, there is no active item, so the row clears, as it does today. When activeItem has the bound aviId, the row follows the flag directly with setActive(active): true highlights, false clears. When activeItem is some other item and active is true, the row clears, because only one item is highlighted. When activeItem is another item and active is false, the row does nothing and keeps whatever state it had from bind or from earlier events.

I considered storing the row's current state in a field and comparing against it, but the "leave it as it is" case needs no stored state. Not calling setActive already keeps the thumbnail and container exactly as they were. A field would only duplicate what the views already hold, so I keep the change inside updateView. I also leave setActive's two branches alone. They already do the right thing for each state, and reshaping them has nothing to do with this bug.

The other weakness in the same method is the dereference of operableItem. The javadoc says bind must run first, but the constructor registers the holder with its EventManager before any bind happens. An event delivered in that window would throw a NullPointerException from the getAviId call on the bound item. Before bind there is nothing to compare against, and bind sets the initial state itself from its isActive argument. So the right behaviour is to return early and ignore such events. The javadoc's claim that bind must run first then becomes false, and I replace it with a description of the early return.

The file's header comment says each event "re-evaluates the highlight by comparing aviIds". That undersells the new rule and would mislead a reader into thinking the flag still does not matter. I reword it to spell out the three outcomes. The updateView javadoc gets the same treatment, including the null activeItem case and the pre-bind case.

Callers are unaffected in signature. CarouselItemFragment constructs the holder and calls bind(item, false), and bind's behaviour does not change. updateView keeps its public signature; only its handling of the flag and of events before bind changes, and anything calling it with active true and a matching or different item on a bound holder gets the same result as today. The aviId comparison stays exactly as written, with ==, because I am not changing how identity is decided, only what is done once it is decided.

A test should pin the four event shapes against a bound, highlighted item with aviId 7. Same id with active false must clear. Same id with active true must highlight. Another id with active true must clear. Another id with active false must leave the row highlighted. It should also repeat the last case from a non-highlighted start, to show the row stays cleared. It should check that a null activeItem clears. Finally, calling updateView on a fresh holder that was never bound must not throw and must not change the selected state of the thumbnail or container.

@@ -2,7 +2,9 @@
  * Shows one operable item's thumbnail in a list row and highlights it when that item is the active
  * one. bind stores the item, loads its picture through PictureMapper and sets the initial state.
  * After that, each AssociateItemEvent received through the holder's own EventManager re-evaluates
- * the highlight by comparing aviIds.
+ * the highlight: an event about the bound item (same aviId) applies the event's active flag, an
+ * event activating another item clears the highlight, and an event deactivating another item
+ * leaves the row as it is.
  */
 package com.alvafen.app.device.list;
 
@@ -66,13 +68,21 @@
     }
 
     /**
-     * Highlights only when activeItem has the bound item's aviId; a null activeItem or a different
-     * id clears the highlight. bind must run first, since operableItem is dereferenced here.
+     * Applies an AssociateItemEvent to this row. When activeItem has the bound item's aviId, the
+     * row follows the active flag, so deactivating this item clears its highlight. When activeItem
+     * is another item, the row is cleared only if that item became active; deactivating another
+     * item leaves this row unchanged. A null activeItem clears the highlight. Events that arrive
+     * before bind are ignored, since there is no bound item to compare against yet.
      */
     public void updateView(OperableItem activeItem, boolean active) {
-        if (activeItem != null && activeItem.getAviId() == operableItem.getAviId()) {
-            setActive(true);
-        } else {
+        if (operableItem == null) {
+            return;
+        }
+        if (activeItem == null) {
+            setActive(false);
+        } else if (activeItem.getAviId() == operableItem.getAviId()) {
+            setActive(active);
+        } else if (active) {
             setActive(false);
         }
     }
